The widget position store gives no sign when something goes wrong. A failed insert goes unnoticed. When a widget id has been stored twice, one of its rows is picked without any trace. Both cases should show up in logcat so misdrawn widgets can be traced.

Two paths are silent today. In addContact, the result of db.insert is thrown away, and the database is closed straight after. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a lost row leaves no trace. The widget then draws with no stored position later on. In getContact, the query result is only checked for zero rows. Nothing makes the widget id unique, so a widget configured twice has two rows. The cursor sits on the first one, and its position is returned without anyone knowing a choice was made.

I want to log, not change behaviour. Making widget ids unique or deleting duplicates on insert would change the stored data, and saved installs rely on it. Returning something other than the first row would change what callers get. ExampleAppWidgetProvider calls getContact and tests its result for null, and WidgetTest expects today's exact results and counts. So addContact keeps inserting and closing exactly as before, and getContact keeps returning the same element. They only report what happened. I add a single TAG constant and import android.util.Log, which comes with the platform the file already builds on.

On the insert, a rowId of -1 logs an error with the widget id and position. Any other value logs at debug level with the new row id, so normal configuration stays quiet unless debug logging is on. In getContact the warning fires only when getCount is above 1. The zero-row case is an ordinary miss that callers check for, so it stays silent; a provider redraw probing absent widgets would otherwise flood the log. The duplicate count is read while the cursor is still open, before it is closed.

For example, adding widget "7" with position "3" logs nothing today. With the logging it writes "Stored widget 7 with position 3 as row 1" on an empty table. If widget 5 was added twice, getContact(5) returns the first row's position today and stays silent. Now it still returns that position, and it also warns "Widget 5 has 2 rows, using the first". A test could add the same id twice and assert that the returned position is unchanged.

@@ -12,11 +12,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
+
+    // tag za logcat
+    private static final String TAG = "DatabaseHandler";
 	 
     // statiki atributi
     // verzija DB-a
@@ -74,7 +78,14 @@
         values.put(KEY_POZICIJA, element.getPozicija());
      
         // Insertovanje reda
-        db.insert(TABLE_WIDGETS, null, values);
+        long rowId = db.insert(TABLE_WIDGETS, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Insert failed for widget " + element.getwidgetID()
+                    + " with position " + element.getPozicija());
+        } else {
+            Log.d(TAG, "Stored widget " + element.getwidgetID() + " with position "
+                    + element.getPozicija() + " as row " + rowId);
+        }
         db.close(); // Zatvoriti konekciju
     }
      
@@ -93,6 +104,10 @@
         {
         	cursor.close();
         	return null;
+        }
+        if (cursor.getCount() > 1) {
+            Log.w(TAG, "Widget " + widgetid + " has " + cursor.getCount()
+                    + " rows, using the first");
         }
      
         // Indexes 1 and 2 follow the projection order of id, widgetid, pozicija, so index 0, the
